The designated-driver screen always opens on the carrier-group tab. A caller that wants the user to pick a driver directly has no way to say so. The user must switch tabs by hand, and the carrier-group list gets built without need.

Callers should be able to choose the starting tab when they launch the screen. Leaving the choice out must still open the carrier-group tab, and an invalid choice must fall back to it. The chosen tab must also display correctly when the activity is rebuilt, for example on rotation, without stacking a second copy of the list.

Right now `initView` fills the titles, registers the listener, calls `setCurrentTab(0)` and then `onTabSelect(0)`. The zero is hard-coded in both calls, so nothing a caller puts in the launching intent affects which list appears first. `onTabSelect` itself already handles both positions. The limitation is only in how the first selection is chosen.

The fix is to read the starting tab from an int extra on the intent and feed that one value to both `setCurrentTab` and `onTabSelect`. This keeps the tab bar and the container in agreement. Callers need a name for the extra and for the two positions, so I want public constants: `EXTRA_INITIAL_TAB`, `TAB_CARRIER_GROUP` = 0 and `TAB_DRIVER` = 1. The switch in `onTabSelect` will use the same constants, so the title order, the case labels and the extra values share one definition. The comment on `mTitles` already says the title order fixes the positions, and it will now point at those constants. A small static `newIntent(Context, int)` helper saves callers from spelling out the extra themselves. The launcher that builds the intent with `new Intent(this, DesignatedDriverActivity.class)` keeps working untouched and simply gets the default.

Reading and checking the value goes into a private `readInitialTab`. `getIntExtra` with `TAB_CARRIER_GROUP` as the default covers a missing extra. Anything that is neither 0 nor 1 is mapped back to `TAB_CARRIER_GROUP`. That check matters because `onTabSelect` with an unknown position only hides everything and commits, which would leave an empty container. Handing an out-of-range index to `setCurrentTab` on the segment bar is probably unsafe too. Clamping in one place, before either call, avoids both.

Here are three examples. With no extra, the current code and the new code behave the same: the value is 0, the bar selects the first segment, and `CarrierGroupFragment.getInstance()` is added to `fl_layout`. With the extra set to 1, the current code still shows the carrier-group list. The new code selects the second segment and adds only the `DriverFragment`, so `mCarrierGroupFragment` stays null until the user taps that tab. With the extra set to 5, the new code falls back to 0 and behaves like the no-extra case.

There is a second part that the feature depends on. The base activity probably calls `initView` on every `onCreate`, including after a configuration change. At that point both fragment fields are null again. The support `FragmentManager` has probably already restored the fragments that were added before. So `onTabSelect` sees a null field and adds a fresh instance on top of the restored one. Today this already stacks a second carrier-group list after rotation. Once the starting tab can be the driver tab, the same thing happens there.

My answer is to add each fragment under its own tag and, in `initView`, look both tags up with `findFragmentByTag` before making the first selection. The lookup casts the result to `CarrierGroupFragment` and `DriverFragment`. A restored fragment therefore lands back in its field, and `hideFragment` plus `show` treat it like any fragment created earlier in the session. A never-opened tab still yields null, which keeps the comment on `hideFragment` true.

I considered saving the current tab in `onSaveInstanceState` instead. But `initView` receives no bundle, and the layering of the base class's lifecycle would have to be checked before relying on a restore callback. Tags solve the duplication in any case, and they need nothing from the base class. After a rebuild the screen shows the tab named in the intent, and the bar agrees with it, because both are driven by the same value.

The tags are private. Only this activity looks them up, and exposing them would invite other code to reach into the container. The extra key and the two tab constants are public, because callers must use them. The extra key is a new string that nothing else stores or sends, so no saved data or server contract is affected.

Several comments need correcting. The class comment says `initView` calls `onTabSelect(0)`. It will say instead that the call uses the tab from the extra, with the carrier-group list as the fallback, and that restored fragments are picked up by tag. The comment inside `initView` about the "first fragment" becomes "the chosen fragment". The comment in `onTabSelect` mentions "a position other than 0 or 1" and will name the constants instead, plus one sentence on why fragments carry a tag. New imports are needed for `android.content.Context` and `android.content.Intent`. No `Fragment` import is needed, because the lookup result is cast straight to the concrete classes.

`onTabReselect` stays empty. The back-button `onClick` is untouched. The order in which a selection hides and then adds or shows is unchanged, and so is the single commit per selection.

For tests, the existing Robolectric test builds the activity without an extra. It should keep getting the carrier-group fragment with tag `TAG_CARRIER_GROUP` in the manager, and no driver fragment. A new case should build the activity from `newIntent(context, TAB_DRIVER)` through `Robolectric.buildActivity(Class, Intent)`. It should assert that the segment bar's current tab is 1, that a `DriverFragment` is present, and that no carrier-group fragment exists yet. A case with an out-of-range value such as 5 should land on tab 0. A recreation case should check that the fragment manager holds exactly one fragment afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-segment tab bar that switches between a carrier-group list and a driver list inside
  * the fl_layout container. initView fills the tab titles, registers the activity as the tab
- * listener and calls onTabSelect(0) itself so that the first list appears on open. Each selection
+ * listener, picks up fragments already restored by tag and calls onTabSelect itself with the tab
+ * named by the EXTRA_INITIAL_TAB intent extra (the carrier-group list when it is missing or out of
+ * range), so that the chosen list appears on open. Each selection
  * hides any fragment made so far, then either adds the chosen fragment the first time it is picked
  * or shows it again, so each fragment is created at most once and keeps its state across switches.
  * A click on the back icon goes to the base class onClick.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,12 +28,30 @@
     @BindView(R.id.tl_1)
     SegmentTabLayout mSegmentTabLayout;
     /**
-     * The order of the titles fixes the tab positions that onTabSelect switches on: position 0 is
-     * the carrier-group list and position 1 is the driver list.
+     * Intent extra holding the tab to open on, either TAB_CARRIER_GROUP or TAB_DRIVER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CARRIER_GROUP = 0;
+    public static final int TAB_DRIVER = 1;
+    private static final String TAG_CARRIER_GROUP = "tag_carrier_group";
+    private static final String TAG_DRIVER = "tag_driver";
+    /**
+     * The order of the titles fixes the tab positions that onTabSelect switches on: position
+     * TAB_CARRIER_GROUP is the carrier-group list and position TAB_DRIVER is the driver list.
      */
     private String[] mTitles = {"承运分组", " 司  机 "};
     private CarrierGroupFragment mCarrierGroupFragment;
     private DriverFragment mDriverFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions other than
+     * TAB_CARRIER_GROUP and TAB_DRIVER fall back to the carrier-group tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DesignatedDriverActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewX() {
@@ -40,9 +62,14 @@
     protected void initView() {
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
-        mSegmentTabLayout.setCurrentTab(0);
-        // Called directly so that the first fragment is added as soon as the screen opens.
-        onTabSelect(0);
+        // Fragments restored by the FragmentManager after a recreation are picked up again by tag,
+        // so that onTabSelect shows them instead of adding a second copy.
+        mCarrierGroupFragment = (CarrierGroupFragment) getSupportFragmentManager().findFragmentByTag(TAG_CARRIER_GROUP);
+        mDriverFragment = (DriverFragment) getSupportFragmentManager().findFragmentByTag(TAG_DRIVER);
+        int initialTab = readInitialTab();
+        mSegmentTabLayout.setCurrentTab(initialTab);
+        // Called directly so that the chosen fragment is added as soon as the screen opens.
+        onTabSelect(initialTab);
     }
 
     @Override
@@ -54,22 +81,23 @@
     @Override
     public void onTabSelect(int position) {
         // One transaction both hides the old fragment and adds or shows the new one. A position
-        // other than 0 or 1 only hides both and commits.
+        // other than TAB_CARRIER_GROUP or TAB_DRIVER only hides both and commits. Fragments are
+        // added under a tag so that initView can find them again after a recreation.
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(mFragmentTransaction);
         switch (position) {
-            case 0:
+            case TAB_CARRIER_GROUP:
                 if (mCarrierGroupFragment == null) {
                     mCarrierGroupFragment = CarrierGroupFragment.getInstance();
-                    mFragmentTransaction.add(R.id.fl_layout, mCarrierGroupFragment);
+                    mFragmentTransaction.add(R.id.fl_layout, mCarrierGroupFragment, TAG_CARRIER_GROUP);
                 } else {
                     mFragmentTransaction.show(mCarrierGroupFragment);
                 }
                 break;
-            case 1:
+            case TAB_DRIVER:
                 if (mDriverFragment == null) {
                     mDriverFragment = DriverFragment.getInstance();
-                    mFragmentTransaction.add(R.id.fl_layout, mDriverFragment);
+                    mFragmentTransaction.add(R.id.fl_layout, mDriverFragment, TAG_DRIVER);
                 } else {
                     mFragmentTransaction.show(mDriverFragment);
                 }
@@ -86,6 +114,18 @@
     }
 
     /**
+     * Reads the starting tab from the intent. A missing extra or a position outside the two tabs
+     * gives TAB_CARRIER_GROUP.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARRIER_GROUP);
+        if (tab != TAB_CARRIER_GROUP && tab != TAB_DRIVER) {
+            return TAB_CARRIER_GROUP;
+        }
+        return tab;
+    }
+
+    /**
      * Only fragments that already exist are hidden; a null field means that tab was never opened
      * and has nothing in the container.
      */
